Opening the fonts screen crashes the keyboard settings whenever one of the ten bundled font files cannot be loaded, for example if it is missing from the assets or is not a font the platform can read. The failure of one font stops every other font from showing. I want the screen to open anyway, with a broken font's cell shown in the default typeface. Tapping that cell should tell the user the font could not be loaded and leave the saved keyboard font unchanged, so the keyboard is never pointed at a font it cannot open.

Right now onCreateView builds the fonts array by calling Typeface.createFromAsset ten times, once per hard-coded path, with nothing around the calls. createFromAsset reports a missing asset, and on some platform versions an unreadable one, by throwing a RuntimeException. Nothing catches it here, so the exception leaves onCreateView. The fragment is put in place with a plain replace(...).commit(), so the whole settings activity goes down. One bad file among ten therefore takes away the nine good ones too.

There is a second, quieter gap in the click listener. It saves fontPaths[position] through utils.setKeyFont without knowing whether that path ever produced a usable Typeface. Once the grid no longer crashes on a bad font, a user could tap that cell and store a path that the keyboard will fail to open later. So the fix needs two parts. Loading has to stop failing for the whole screen, and saving has to refuse a font that did not load.

For loading, I move the try/catch into a small private static helper that takes the AssetManager and a path and returns null when createFromAsset throws. Wrapping each of the ten inline calls in its own try block would be long and repetitive. The existing comment already warns that fonts and fontPaths are parallel and must be edited together. That suggests building fonts from fontPaths in a loop. Then the list of paths is the single source, and the parallel arrays can no longer drift apart. The loop also lets me record, per index, whether the font loaded, in a new boolean[] field called unavailable. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. I keep the catch narrow to that one call so a real bug elsewhere in onCreateView still surfaces.

A broken cell still needs something in the fonts array. FontAdapter receives the Typeface array, and I would rather not hand it a null it may not expect, so I store Typeface.DEFAULT there. The cell then shows its preview in the system font instead of disappearing, and the grid keeps its ten positions. That keeps position aligned with both arrays in the click listener. The assets are fetched once with getContext().getAssets(). This is the same context call the old lines made ten times, so it adds no new assumption about when the fragment is attached.

In onItemClick I check unavailable[position] after hideKeyboard. That way the tap still dismisses the keyboard as today. If the font is unavailable, a short Toast says it could not be loaded, and the listener returns before setKeyFont and notifyDataSetChanged. I take the Toast's context from the tapped view rather than getContext(), because the view is certainly attached while its click is being handled. The stored preference therefore keeps whatever font was chosen before, which I think is the least surprising outcome for a user who tapped a broken cell.

Take two examples. Suppose fonts/ross.ttf is absent from the assets. Under the current lines, the fourth createFromAsset call throws, and the screen never appears. Under the new lines, loadFont returns null for index 3, unavailable[3] becomes true, and fonts[3] is Typeface.DEFAULT. The grid shows all ten cells. A tap on position 3 shows the message and saves nothing, while a tap on position 4 still saves fonts/tt1128m.ttf as before. With every asset present, all ten flags are false, every font is the loaded Typeface, and each tap behaves exactly as it does now. For instance, position 3 saves fonts/ross.ttf.

Some edge cases remain. If every font fails, the screen still opens, showing ten default-font cells, and no tap changes the preference. A font the user saved earlier that has since become unreadable is not handled here. Whatever reads the key font for the keyboard itself probably needs its own fallback, but that code lives elsewhere and still has to be checked. The stored value is still the plain asset path string, so saved preferences and their format are unaffected.

The rest of the file needs two new imports, AssetManager and Toast, plus the new field. The comment about the parallel arrays also has to change: a new font now goes only into fontPaths, and the old wording would be wrong. A test should pin down that a missing asset path yields a null from the helper and a true flag, while a present one yields a Typeface and false. It should also check that clicking an unavailable position leaves the key-font preference untouched, and that clicking an available one still stores its exact path.

@@ -4,6 +4,7 @@
  */
 package app.keyboard.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,7 @@
 	String[] fontPaths;
 	GridView fontGrid;
 	Typeface[] fonts;
+	boolean[] unavailable;
 	KeyboardPreferences utils;
 	View rootView;
 
@@ -32,21 +35,9 @@
 		rootView = inflater.inflate(R.layout.custom_fonts_fragment, container, false);
 		utils = new KeyboardPreferences(getContext());
 		fontGrid = rootView.findViewById(R.id.list);
-		// fonts and fontPaths are parallel: each Typeface is loaded from the path at the same
-		// index, so a new font must go into both arrays at the same place. All ten are loaded from
+		// fontPaths is the single list of bundled fonts: each Typeface is loaded from the path at
+		// the same index, so a new font only needs to go into fontPaths. All ten are loaded from
 		// assets again every time the view is created.
-		fonts = new Typeface[] {
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/default.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/souvenir.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/romy.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/ross.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/tt1128m.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/vandijkb.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/zacmish.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/skinny_drip.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/goudhndn.ttf"),
-				Typeface.createFromAsset(getContext().getAssets(),"fonts/chiller.ttf")};
-
 		fontPaths = new String[] {
 				"fonts/default.ttf",
 				"fonts/souvenir.ttf",
@@ -58,6 +49,16 @@
 				"fonts/skinny_drip.ttf",
 				"fonts/goudhndn.ttf",
 				"fonts/chiller.ttf"};
+		// A font file that is missing or unreadable no longer takes the whole screen down: its
+		// cell falls back to the system default typeface and is marked unavailable.
+		AssetManager assets = getContext().getAssets();
+		fonts = new Typeface[fontPaths.length];
+		unavailable = new boolean[fontPaths.length];
+		for (int i = 0; i < fontPaths.length; i++) {
+			Typeface font = loadFont(assets, fontPaths[i]);
+			unavailable[i] = font == null;
+			fonts[i] = font == null ? Typeface.DEFAULT : font;
+		}
 		// Declared final so the anonymous click listener can reference it.
 		final FontAdapter adapter = new FontAdapter(fontPaths,fonts,getContext());
 		fontGrid.setAdapter(adapter);
@@ -65,6 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Kannada_Custom.hideKeyboard(getActivity());
+				// A font that failed to load is not saved, so the keyboard keeps its current
+				// font instead of being pointed at a file it cannot open.
+				if (unavailable[position]) {
+					Toast.makeText(view.getContext(), "This font could not be loaded. Please choose another one.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The path, not the Typeface, is stored; position 3, for example, saves
 				// fonts/ross.ttf.
 				utils.setKeyFont(fontPaths[position]);
@@ -74,4 +81,14 @@
 		});
 		return rootView;
 	}
+
+	// Returns null when the asset is missing or is not a font the platform can read, instead of
+	// letting the RuntimeException from createFromAsset escape onCreateView.
+	private static Typeface loadFont(AssetManager assets, String path) {
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
